Each shot arrow animation always spends a fixed 200 ms per tile, and the game thread waits for it to finish. That slows down bot testing on long corridors, and nothing can speed it up or switch it off. The per-tile time should be adjustable, with zero meaning no animation at all. The default should stay at today's speed.

Right now `showShootAnimation` counts how many tiles the arrow crosses up to and including the first wall or Wumpus tile. It then builds a `Transition` whose cycle duration is `dis * 200` milliseconds. After starting it, the method busy-waits in 100 ms sleeps until `onFinished` flips the `done` property. The calling thread, which is not the FX thread, is blocked for the whole flight. The 200 is a literal inside the anonymous class's initializer block, so neither the server GUI nor anything else can change it. When many bots play fast games, every shot costs hundreds of milliseconds of pure waiting.

I want a per-tile duration held on the scene, with a getter and a setter, that defaults to 200 so current behaviour is unchanged. The field is written from whichever thread changes the option and read from the game thread that calls `showShootAnimation`, so I make it `volatile`. I also read it once into a local before building the transition. That way the duration and the value checked for zero are consistent, even if the option changes mid-shot. Negative values make no sense for `Duration.millis`, so the setter rejects them with an `IllegalArgumentException`.

Zero gets special handling: the method returns before any animation is created. I prefer this to feeding `Duration.millis(0)` into the transition, because a zero-length cycle would still go through `play()` and the polling loop, costing at least one 100 ms sleep, and it could still draw arrow frames. Returning early draws nothing, and since nothing was drawn, nothing needs to be erased. I place the check after the distance loop rather than at the top. This keeps the loop's behaviour exactly as it is today, and it keeps the changed region compact. The loop still relies on a wall or Wumpus lying along the line, as its comment says. That assumption is untouched.

For example, a shot from x=2 heading east with a wall at x=5 gives a distance of 3. Today the animation lasts 600 ms. With the default it still lasts 600 ms. After setting the per-tile time to 50 it lasts 150 ms, the arrow still advances at frac 1/3, 2/3 and 1, and the caller waits about 200 ms because of the 100 ms polling. After setting it to 0 the method returns at once and the canvas is never touched. The comment that says each tile takes 200 ms has to become accurate again, so it now refers to the configured value, with 200 as the default. The method's javadoc also gains a sentence about the disabled case.

A test should check the following: the default getter value is 200; setting a negative value throws and leaves the old value in place; with 0, `showShootAnimation` returns without blocking. Construction and the existing callers that only create the scene are unaffected, because the new option changes nothing until someone sets it.

@@ -66,8 +66,32 @@
 	}
 	
 	/**
+	 * Time in milliseconds the shoot animation spends on each tile the arrow crosses.
+	 * A value of 0 turns the shoot animation off.
+	 */
+	private volatile int shootAnimationTileMillis = 200;
+	
+	/**
+	 * @return The time in milliseconds the shoot animation spends on each tile, 0 if it is disabled
+	 */
+	public int getShootAnimationTileMillis() {
+		return this.shootAnimationTileMillis;
+	}
+	
+	/**
+	 * Sets the speed of the shoot animation.
+	 * @param millis Time in milliseconds per tile, 0 to disable the animation
+	 */
+	public void setShootAnimationTileMillis(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("The shoot animation tile duration must not be negative: " + millis);
+		this.shootAnimationTileMillis = millis;
+	}
+	
+	/**
 	 * Will be called to show a shoot animation.
 	 * The animation will immediately start to play and hold up this thread until it has ended.
+	 * If the animation is disabled, this method returns immediately without drawing anything.
 	 * @param x X position of the animation's origin
 	 * @param y Y position of the animation's origin
 	 * @param dir Direction in which the animation will travel
@@ -92,6 +116,11 @@
 			distance++;
 		}
 		
+		// Read the option once, so a change during the shot does not affect this animation.
+		final int tileMillis = this.shootAnimationTileMillis;
+		if (tileMillis == 0)
+			return;
+		
 		final int dis = distance;
 		Animation animation = new Transition() {
 			
@@ -100,8 +129,8 @@
 			private int travelledDis;
 			
 			{
-				// Each tile takes 200 ms, so a distance of 3 lasts 600 ms.
-				this.setCycleDuration(Duration.millis(dis * 200));
+				// Each tile takes tileMillis ms, so with the default of 200 a distance of 3 lasts 600 ms.
+				this.setCycleDuration(Duration.millis(dis * tileMillis));
 				
 				this.intervalEnd = 1d / dis;
 			}
